When the red bag dialog has nothing to list, the user sees a blank area above the OK button. This happens when the dialog is created before its red bag is available, and when a red bag contains no gifts. A blank sheet looks like a failure and doesn't say which case it is.

The list area should show a short message in each case, with different wording for "no red bag information yet" and "this red bag has no gifts". The message must give way to the gifts once a red bag with gifts is set, and return if a later one is empty. Red bags with gifts should look as they do today.

The dialog has two ways of receiving its content, the constructor and setRedBag, and neither considers having nothing to show. When the red bag passed to the constructor is null, initView returns before it creates an adapter or sets a layout manager, so the RecyclerView stays bare. When the red bag exists but has no gifts, a RedBagGiftAdapter is attached with nothing in it. In both cases the user sees an empty area and an OK button that works but explains nothing.

These two situations mean different things. A null red bag means the data has not been handed over yet, and setRedBag exists precisely so that it can arrive later. An empty red bag is a final answer. Telling the user there are no gifts when the data is merely absent would be wrong, so I want two texts: 暂无红包信息 for the first and 该红包暂无礼品 for the second. I avoid a loading message, because nothing in this class knows whether a request is actually running.

The obvious approach is a separate empty view beside the list, toggled with setVisibility. That means either changing the layout resource or inserting a view into whatever parent rv_data has, with layout parameters that suit that parent. I prefer not to tie this class to the parent's type. The RecyclerView itself can show the message if it is given a different adapter with a single text row. The message then takes the place of the gifts inside the same list area, and no other view has to know about it.

Putting the message row inside RedBagGiftAdapter is another option, but that adapter deals with gifts and receives the presenter for its rows. A message that depends on whether the dialog has a red bag belongs to the dialog. A small private PlaceholderAdapter keeps it here, and the row is built in code from a TextView with centred gray text and padding scaled by display density. An explicit gray also keeps the text from depending on the default colour of the dialog theme.

With two adapters, one place has to choose between them. updateListContent does this: if the gift adapter has items it is the content; otherwise the placeholder gets the right message and becomes the content. It calls setAdapter only when the chosen adapter differs from the attached one. That condition matters, because replacing one set of gifts with another then goes through clear, addAll and notifyDataSetChanged exactly as it does now, without reattaching the adapter and disturbing the list.

The setup is currently duplicated. initView creates the adapter and layout manager for a non-null red bag, and setRedBag repeats that work if the adapter is still null. Now that the list always shows something, the layout manager is needed from the start even for a null red bag, since the placeholder row has to be laid out too. So initView always sets the layout manager and creates the gift adapter, and only the addAll call depends on the red bag being present. The lazy branch in setRedBag then has no purpose and goes away, and the comments describing it have to change as well.

Take a dialog constructed with null. Today initView hits the early return, the RecyclerView has no adapter, and nothing is drawn in the list. With the new lines the gift adapter is created and left empty, its item count is 0, redBag is null, and the placeholder is attached with 暂无红包信息. If setRedBag then supplies a red bag with three gifts, the gift adapter holds three items, updateListContent sees that the placeholder is attached, and it swaps in the gifts.

Now take a dialog showing three gifts that receives a red bag with an empty list. Today clear and addAll leave zero rows and the area goes blank. With the new lines the count is 0 but redBag is not null, so the placeholder is attached with 该红包暂无礼品. Going from null directly to an empty red bag keeps the placeholder attached and only changes its text, which is why setMessage calls notifyDataSetChanged.

Passing null to setRedBag still throws on getRedBagProROs, as its comment says. I leave that alone, since clearing a dialog that way is a separate decision. The choice of content relies on getItemCount being zero when there are no gifts. That is probably true of RedBagGiftAdapter, but it should be checked that it adds no header or footer row of its own, because such a row would keep the placeholder from appearing.

The texts sit in constants in this class because the need is confined to this dialog. String resources would be the better home if the application is ever translated, and moving them later touches only the two constants and the setMessage call in updateListContent that uses them. The dialog's constructor and setRedBag keep their signatures, so callers have nothing to adapt.

A test should construct the dialog with null and expect one row with the first text, then set an empty red bag and expect one row with the second. It should then set a red bag with gifts and expect the gift adapter to be attached with one row per gift, and finally return to an empty red bag and expect the message again. It is also worth asserting that replacing gifts with other gifts leaves the same adapter attached, and that OK still dismisses the dialog while a message is showing.

@@ -2,15 +2,18 @@
  * A dialog that lists the gifts of one RedBag. The constructor sets up the window, inflates the
  * layout and fills a RedBagGiftAdapter with the red bag's gifts. setRedBag can later replace the
  * whole list. The presenter is passed to each row holder, and the OK button closes the dialog.
+ * Without any gifts to list, a single message row takes the place of the gifts.
  */
 package com.lordera.qichechaoren.maintenance.main.view.redbag;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,12 +27,17 @@
  */
 public class RedBagDialog extends Dialog implements View.OnClickListener {
 
+    private static final String NO_RED_BAG_TEXT = "暂无红包信息";
+    private static final String NO_GIFT_TEXT = "该红包暂无礼品";
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
     /**
-     * This may be null at construction. In that case no adapter exists until setRedBag creates
-     * one.
+     * This may be null at construction. In that case the list shows a message until setRedBag
+     * supplies the gifts.
      */
     private RedBag redBag;
     private RedBagGiftAdapter adapter;
+    private final PlaceholderAdapter placeholder = new PlaceholderAdapter();
     RecyclerView recyclerView;
     TextView okButton;
     private final MaintenancePresenter listener;
@@ -50,16 +58,27 @@
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
 
-        // With a null red bag the list stays without an adapter. The OK button still dismisses,
-        // because its listener is set before this return.
-        if (redBag == null){
-            return;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RedBagGiftAdapter(getContext(), listener);
+        if (redBag != null) {
+            adapter.addAll(redBag.getRedBagProROs());
         }
+        updateListContent();
+    }
 
-        adapter = new RedBagGiftAdapter(getContext(), listener);
-        adapter.addAll(redBag.getRedBagProROs());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+    /**
+     * Shows the gifts, or a message when there are none. The adapter is only swapped when the
+     * kind of content changes.
+     */
+    private void updateListContent() {
+        RecyclerView.Adapter content = adapter;
+        if (adapter.getItemCount() == 0) {
+            placeholder.setMessage(redBag == null ? NO_RED_BAG_TEXT : NO_GIFT_TEXT);
+            content = placeholder;
+        }
+        if (recyclerView.getAdapter() != content) {
+            recyclerView.setAdapter(content);
+        }
     }
 
     private void initWindow() {
@@ -82,18 +101,50 @@
     }
 
     /**
-     * Creates the adapter if the constructor skipped it, then replaces all rows with the new red
-     * bag's gifts. A null redBag here would throw on getRedBagProROs.
+     * Replaces all rows with the new red bag's gifts, or with a message if it has none. A null
+     * redBag here would throw on getRedBagProROs.
      */
     public void setRedBag(RedBag redBag) {
         this.redBag = redBag;
-        if (adapter == null) {
-            adapter = new RedBagGiftAdapter(getContext(), listener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
         adapter.clear();
         adapter.addAll(this.redBag.getRedBagProROs());
         adapter.notifyDataSetChanged();
+        updateListContent();
+    }
+
+    /**
+     * Shows one centred line of text in place of the gifts.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
